The album search list has a few ways to take the whole app down with a bare crash. If the adapter is given a null list, nothing fails until the first layout, when the count is requested, and the stack trace points away from whoever passed the null. A null entry in the results crashes binding. Tapping such a row, or tapping a row when the player screen cannot be resolved, also crashes. The list should fail early and clearly on a null list, show bad entries as blank rows, and tell the user when the player cannot be opened.

Today the constructor stores whatever list it is handed. A field comment warns that the argument must not be null, but nothing enforces it. With a null list the adapter builds fine and is attached fine. The first time RecyclerView asks getItemCount for the size, it throws a NullPointerException from inside layout. By then the frame that passed the null is long gone, so the trace points at the adapter instead of at the caller that made the mistake. I want that mistake reported at construction, with a message that says which argument was wrong. So the constructor throws IllegalArgumentException("albumListResList must not be null"), and I rewrite the field comment to describe that check instead of a bare warning. Quietly swapping in an empty list would hide the caller's bug behind an empty screen, so I reject the null instead.

The second weakness is in onBindViewHolder. It fetches the entry at pos and at once dereferences it for themeImg, themeName and the other fields. Search results come from a network response, so a null element in the list is plausible. One null entry turns the whole list into a crash while the user scrolls. Since getItemCount counts that entry, the row exists and has to show something. I bind it as an empty row. The image request is cleared so the recycled cover does not linger, the three texts are set to empty strings, and the count view is set to GONE. That last step keeps to the rule stated in the existing comment, that every bind sets visibility. A warning naming the position goes to the log, so the bad data can still be found.

The null-entry path must still assign holder.item, now to null, before it returns. Otherwise a recycled holder would keep the album it showed before, and tapping the blank row would open that old album. That is exactly the bug the existing comment above the assignment warns about. So the assignment stays where it is, ahead of the new branch.

That leads to the click listener. It reads item at click time and dereferences item.themeId straight away. After a null entry has been bound, item is null, and a tap would crash with a NullPointerException. The listener now copies item into a local first and ignores the tap, with a warning that includes getAdapterPosition(), when there is nothing to open. Taking a local copy also means the null check and the later reads of themeId and themeName all use the same reference.

The other failure at click time is startActivity itself. If AudioPlayActivity cannot be resolved, the call throws ActivityNotFoundException, which is uncaught in a click handler and so crashes the app. I catch exactly that exception. I log it with the theme_id that was requested, show a short Toast so the tap does not simply vanish, and return. I do not widen the catch to RuntimeException, because that would also swallow real bugs inside the launch path, and those should keep crashing loudly. I also thought about adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. I dropped it. The item view's context is often a wrapper around an Activity, so an instanceof check would start changing task behaviour for launches that work today.

Reporting the click event moves behind the successful launch. Today an exception from startActivity already stops the event from being sent, so "reported only if the player opens" is the current outcome for that failure. Keeping that true now that the exception is caught needs the early return in the catch block. The comment above the event call is updated to say the event is sent only after startActivity returns normally. The event still uses the same themeId and themeName as the launch.

Two examples make the change concrete. Take a result list of [albumA, null]. At present, binding position 0 works, and binding position 1 throws a NullPointerException on item.themeImg, so the app crashes as soon as that row scrolls into view. With the new code, position 1 shows a blank row and the log gets "No album at position 1, showing an empty row". Tapping that row logs a warning and does nothing else. Now take a tap on albumA when the player activity cannot be resolved. Today that throws ActivityNotFoundException, the app crashes and no event is reported. With the new code the user sees the Toast, the log names albumA's theme_id, the app keeps running, and no event is reported, the same as today.

The new code needs imports for ActivityNotFoundException, Log and Toast, plus a TAG constant set to the class name as a string literal. The Toast text is a hard-coded Chinese string, matching the Chinese comment already in the holder, because I do not know which string resources this module has. Moving it into a resource can come later.

Tests should pin down the following. Constructing the adapter with null throws IllegalArgumentException with the stated message. A list holding a null entry binds that row with empty texts and the count view GONE, and a tap on that row does not start any activity. A row recycled from a real album into a null entry does not open the old album when tapped. A tap whose startActivity throws ActivityNotFoundException shows no crash and sends no click event. A normal tap still starts AudioPlayActivity with the theme_id extra and then reports itemClickEvent with the same id and name.

Nothing changes for well-formed data. A non-null list of non-null albums binds exactly as before. A successful tap starts the same intent and reports the same event in the same order.

@@ -7,15 +7,18 @@
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +36,19 @@
 
 public class AlbumSearchAdapter extends RecyclerView.Adapter<AlbumSearchAdapter.AlbumSearchViewHolder> {
 
+    private static final String TAG = "AlbumSearchAdapter";
+
     /**
-     * The constructor replaces this empty list with its argument, so the argument must not be
-     * null, because getItemCount calls size() on it.
+     * The constructor replaces this empty list with its argument. A null argument is rejected
+     * there with an IllegalArgumentException, so the mistake is reported at construction rather
+     * than as a NullPointerException when getItemCount first calls size() during layout.
      */
     private List<AlbumRes.AlbumListRes> albumListResList = new ArrayList<>();
 
     public AlbumSearchAdapter(List<AlbumRes.AlbumListRes> albumListResList) {
+        if (albumListResList == null) {
+            throw new IllegalArgumentException("albumListResList must not be null");
+        }
         this.albumListResList = albumListResList;
     }
 
@@ -55,6 +64,17 @@
         // The click listener is set once per holder, and it reads this field when clicked. Without
         // this assignment, a recycled row would open the album it showed before.
         holder.item = item;
+        if (item == null) {
+            // A null entry would otherwise crash the whole list on item.themeImg. Show an empty
+            // row instead; the click listener ignores it because holder.item is now null.
+            Log.w(TAG, "No album at position " + pos + ", showing an empty row");
+            Glide.with(holder.itemView.getContext()).clear(holder.imageCover);
+            holder.tvTitle.setText("");
+            holder.tvCreate.setText("");
+            holder.tvSynopsis.setText("");
+            holder.tvNums.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(holder.itemView.getContext())
                 .load(item.themeImg)
                 .apply(holder.options)
@@ -110,15 +130,27 @@
             // Registered once per holder rather than on each bind; item is read when the click
             // happens.
             itemView.setOnClickListener((View v) -> {
+                Context context = itemView.getContext();
+                AlbumRes.AlbumListRes clicked = item;
+                if (clicked == null) {
+                    Log.w(TAG, "Ignoring click on a row with no album bound, adapterPosition="
+                            + getAdapterPosition());
+                    return;
+                }
                 Intent intent=new Intent();
-                Context context = itemView.getContext();
                 intent.setClass(context, AudioPlayActivity.class);
-                intent.putExtra("theme_id",item.themeId);
-                context.startActivity(intent);
+                intent.putExtra("theme_id",clicked.themeId);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open AudioPlayActivity for theme_id=" + clicked.themeId, e);
+                    Toast.makeText(context, "无法打开播放页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // The click event is reported after the activity start is requested, using the
-                // same themeId and themeName.
-                GSEventManager.getInstance(context).itemClickEvent(item.themeId, item.themeName);
+                // The click event is reported only after startActivity returns normally, using
+                // the same themeId and themeName.
+                GSEventManager.getInstance(context).itemClickEvent(clicked.themeId, clicked.themeName);
             });
         }
 
